Today the screen walk runs only on a 360 by 740 dp phone. It checks only that controls have a size and lie on the screen. A button or tab whose words are cut short still passes: its text may end in an ellipsis, run past the edge of the box or lose its lower lines. Nothing covers a smaller phone, where this is most likely. The walk should also run on a 320 by 568 dp phone. It should fail when the words of a control, or of a label outside a scrolling list, do not fit their box. Saved pictures from the two phones must not overwrite each other.

The walk touches its way from the launch screen through sign-in to each tab, and checks every screen it passes. The check is checkControls. For each visible view that is clickable or is an EditText, it asserts a width and height above zero. Unless a scrolling container holds the view, it also asserts that the view's bounds lie inside the window. That is all it asks of a screen. A TextView, Button, RadioButton or CheckBox passes as long as its box is sound, whatever happens to the words inside it.

That is a real gap for a test meant to prove the screens are usable on a phone. Take a tab button 120 px wide with no compound padding whose single line of text measures 150 px. The box is on screen and has a size, so both assertions hold. On the device the last 30 px of the label are simply not drawn. The same goes for a label with maxLines or a fixed height too small for its text, and for a single-line title that ellipsizes to "Cour…". The text dump written under walk.pictures lists the text and the size but does not say that the two disagree. Someone would have to compare them by eye.

The second gap is the size of phone. The class runs under the qualifiers w360dp-h740dp only. Cut words and crowded rows appear first on narrower phones, and the walk never goes there. A second test at w320dp-h568dp is the obvious companion. Robolectric lets a method-level Config override the class's qualifiers, so the class-level annotation can stay as the default phone. The test body has to become a shared walk method that both test methods call. I keep walk an instance method, not a static one, because next and dialog come from AppTestBase and may be instance methods there. The static helpers it already calls, such as start and settle, work from either kind.

Running twice brings up the picture directory. check writes dir + "/" + file + ".png" and a matching .txt. For "home/tv_Search" that is DIR/home_tv_Search.png. The second phone's walk would overwrite every file of the first. I put each phone's pictures in a folder named for its size in dp, taken from the configuration's screenWidthDp and screenHeightDp. So the same screen on the default phone probably lands in DIR/360x740/home_tv_Search.png, and on the small phone in DIR/320x568/home_tv_Search.png. Files.createDirectories makes the folder and is harmless when it already exists. With the property unset, nothing is written, as before.

For the words themselves I add a method cut(TextView). It returns null when the text fits and otherwise a short description of how it is cut. It reads the TextView's own Layout rather than measuring the text again. The layout is what the view actually draws, so ellipsis and line breaks are exactly what a user sees. Three things count as cut. The first is any line with a nonzero getEllipsisCount. The second is any line whose getLineWidth, rounded up to whole pixels, exceeds the room between the compound paddings. The third is a layout whose total height exceeds the room between the top and bottom compound paddings. I use the compound paddings, not plain padding, so that a drawable beside the text, common on these tab and row buttons, narrows the room as it does on screen.

I considered getExtendedPaddingTop and getExtendedPaddingBottom for the height. They adjust themselves to the maxLines limit and would hide exactly the case I want: a maxLines cap without an ellipsis leaves the lower lines laid out but outside the view. The plain compound paddings compare the laid-out lines against the real box. Whether the platform's layout keeps those extra lines or drops them at maxLines still has to be checked. If it drops them, only the ellipsis check catches such a view.

Rounding the line width up matters at the boundary. A line of 120.4 px in a room of 120 px counts as 121 and is reported. A line of 119.7 px counts as 120 and passes. A layout that broke its lines to fit should never produce a line wider than its room. So this test mainly fires for single-line or horizontally scrolling text that the layout could not break.

Some views are left out of cut on purpose. An EditText scrolls its own content, so a long entry is not a fault. A marquee scrolls its words deliberately. A view without a layout or without text has nothing to cut. A box of 0 px is also skipped. For controls, the existing "is 0 px" assertion already reports it first, with a clearer message. For a label, a zero box is a different problem from cut words, and the walk has never asked labels for a size.

The question is which views must pass. Every control must: a button whose label is cut is a control the user cannot read, in a list or not. For plain labels I reuse the existing scrolled flag. Outside scrolling containers every visible label must fit. Inside a RecyclerView, list, scroll view or ViewPager, non-clickable text is exempt, because a long course or news title in a row is very likely ellipsized by design. This mirrors how the current check already treats position: strict outside scrolling containers, lenient inside. The condition is the view being a TextView and either clickable or not under a scrolling ancestor.

The failure message follows the existing pattern of screen, id name and class, and adds the text and the reason. The 120 px tab from before would fail on the home screen. Its message would start with "home/rb_Curriculum RadioButton", then give the quoted label, then "is cut: line 1 is 150 px wide in 120 px". An ellipsized title outside a list would report "line 1 ends in an ellipsis". A label with three lines of 20 px in a 40 px box would report "3 lines are 60 px high in 40 px".

The text dump should show the same finding, so that a failure can be read off the .txt file without a debugger. place already prints text and " tap". It gains " cut: " and the reason whenever cut returns something, computed once per view. For the dump this holds for any TextView, including those in lists, since it describes rather than asserts. I update its example comment to match.

No existing assertion is loosened. The size and on-screen checks run exactly as before and come first, so their messages are unchanged for views that already failed. Each tap is still preceded by a full check, so the word check runs every time a screen is touched. That includes the sign-in screen between switching the form and filling the fields. The file's header comment and the class Javadoc describe what the walk asserts and where pictures go, so both are corrected. The test methods now name the two phones, and the original test's name stays as it was.

A few details remain. The walk sets field text by setText, and EditText is excluded from cut, so the demo values cannot trip it. The same checks on the small phone may well find controls off the screen that the larger phone hides. That is the point of the second test, and its own name in the report tells the two runs apart. I add imports for Configuration, Layout and TextUtils. Everything else comes from classes the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Walks the app by simulated finger touches, from the launch screen through sign-in to each main
- * tab, and opens the screens one touch away. Before each touch, tap and tapRow check the current
- * screen and find the visible target. They require the target to fit in the window, dispatch a
- * down and an up event at its centre from the window root, and assert that the events reach it.
- * opened then starts whatever activity the touch requested, so that screen can be checked. check
- * asserts that each visible clickable view or EditText has a nonzero size and, outside scrolling
- * containers, fits in the window; when walk.pictures is set, it also writes a PNG and a text dump
- * of the view tree.
+ * tab, and opens the screens one touch away, once on a phone of 360 by 740 dp and once on a small
+ * phone of 320 by 568 dp. Before each touch, tap and tapRow check the current screen and find the
+ * visible target. They require the target to fit in the window, dispatch a down and an up event at
+ * its centre from the window root, and assert that the events reach it. opened then starts whatever
+ * activity the touch requested, so that screen can be checked. check asserts that each visible
+ * clickable view or EditText has a nonzero size and, outside scrolling containers, fits in the
+ * window. It also asserts that the words of each visible control and, outside scrolling containers,
+ * of each visible label fit their box without an ellipsis. When walk.pictures is set, it also writes
+ * a PNG and a text dump of the view tree into a folder named for the phone's size.
  */
 package com.app.wkzx;
 
@@ -16,11 +18,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +55,12 @@
 import java.nio.file.Paths;
 
 /**
- * Issue 34: the screens on a phone of 360 by 740 dp, drawn with native graphics. The walk goes by
- * touch from the launcher through sign-in to each tab and the screens one touch from them; on each
- * screen every control must have a size and, outside a scrolling list, lie on the screen, and each
- * touch must reach the control it aims at. With -Dwalk.pictures=DIR each screen is saved as a PNG.
+ * Issue 34: the screens on a phone of 360 by 740 dp, and again on a small phone of 320 by 568 dp,
+ * drawn with native graphics. The walk goes by touch from the launcher through sign-in to each tab
+ * and the screens one touch from them; on each screen every control must have a size and, outside
+ * a scrolling list, lie on the screen, the words of every control and, outside a scrolling list, of
+ * every label must fit their box, and each touch must reach the control it aims at. With
+ * -Dwalk.pictures=DIR each screen is saved as a PNG in a folder of DIR named for the phone's size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -61,6 +68,18 @@
 
     @Test
     public void eachScreenFromTheStartIsUsableOnAPhone() throws Exception {
+        walk();
+    }
+
+    /** The same walk on a small phone, where rows and labels have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void eachScreenFromTheStartIsUsableOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /** Goes by touch from the launch screen through sign-in to each tab and the screens one touch away. */
+    private void walk() throws Exception {
         // The launch screen shows a privacy dialog, then a permission dialog; each is dismissed by
         // a tap.
         Activity launch = start(LaunchActivity.class);
@@ -220,20 +239,24 @@
         // With the property unset, no files are written.
         String dir = System.getProperty("walk.pictures");
         if (dir != null) {
-            // For example, "home/tv_Search" becomes home_tv_Search.png and home_tv_Search.txt in
-            // that directory.
+            // For example, "home/tv_Search" becomes home_tv_Search.png and home_tv_Search.txt in a
+            // folder of that directory named for the phone's size, such as 360x740, so the walks on
+            // the two phones do not overwrite each other's pictures.
             String file = screen.replace('/', '_');
+            String folder = dir + "/" + size(root);
+            // The folder is made on the first screen and left as it is afterwards.
+            Files.createDirectories(Paths.get(folder));
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // A white fill makes any area the views leave undrawn come out white.
             picture.eraseColor(Color.WHITE);
             root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(dir + "/" + file + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(folder + "/" + file + ".png")) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             StringBuilder places = new StringBuilder();
             place(root, "", places);
-            Files.writeString(Paths.get(dir, file + ".txt"), places);
+            Files.writeString(Paths.get(folder, file + ".txt"), places);
         }
         // The walk starts at the window root with no scrolling container above it.
         checkControls(screen, root, root, false);
@@ -247,11 +270,17 @@
         }
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // One line per view, for example: TextView tv_Title @20,100 200x48 "text" tap.
+        // Words that do not fit their box are marked with how they are cut, whether or not a
+        // scrolling container holds the view.
+        String cut = v instanceof TextView ? cut((TextView) v) : null;
+        // One line per view, for example: TextView tv_Title @20,100 200x48 "text" tap, or, when
+        // the words do not fit: TextView tv_Title @20,100 200x48 "text" tap cut: line 1 ends in an
+        // ellipsis.
         out.append(indent).append(v.getClass().getSimpleName()).append(' ')
                 .append(name(v))
                 .append(" @").append(at[0]).append(',').append(at[1]).append(' ').append(v.getWidth()).append('x').append(v.getHeight())
-                .append(v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "").append(v.isClickable() ? " tap" : "").append('\n');
+                .append(v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "").append(v.isClickable() ? " tap" : "")
+                .append(cut != null ? " cut: " + cut : "").append('\n');
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             place(((ViewGroup) v).getChildAt(i), indent + "  ", out);
         }
@@ -269,6 +298,13 @@
             // is checked.
             assertTrue(name + " is off the screen", scrolled || onScreen(root, v));
         }
+        // The words of every control must fit, and so must those of every label outside a
+        // scrolling container; inside a list a long title in a row may be cut short by design.
+        if (v instanceof TextView && (v.isClickable() || !scrolled)) {
+            String cut = cut((TextView) v);
+            assertTrue(screen + "/" + name(v) + " " + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\" is cut: "
+                    + cut, cut == null);
+        }
         if (v instanceof ViewGroup) {
             // Once set, the flag stays on for all descendants. ViewPager counts as scrolling
             // because pages beside the current one lie off the screen.
@@ -280,6 +316,48 @@
         }
     }
 
+    /**
+     * How the view's words fail to fit its box, or null when they fit: a line that ends in an
+     * ellipsis, a line wider than the room between the paddings, or lines taller than that room.
+     */
+    private static String cut(TextView t) {
+        Layout layout = t.getLayout();
+        // An EditText scrolls its own words and a marquee scrolls them on purpose, so neither is
+        // cut. Without a layout or words there is nothing to cut, and a box of 0 px is reported as
+        // such when it is a control.
+        if (t instanceof EditText || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE || layout == null
+                || TextUtils.isEmpty(t.getText()) || t.getWidth() == 0 || t.getHeight() == 0) {
+            return null;
+        }
+        // The room for words lies inside the paddings and any drawables beside the text.
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int height = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return "line " + (line + 1) + " ends in an ellipsis";
+            }
+            // A line the layout could not break, such as the only line of a single-line view, may
+            // come out wider than the room. The width is rounded up to whole pixels: a line of
+            // 120.4 px in 120 px counts as 121 px and is cut.
+            int wide = (int) Math.ceil(layout.getLineWidth(line));
+            if (wide > width) {
+                return "line " + (line + 1) + " is " + wide + " px wide in " + width + " px";
+            }
+        }
+        // A fixed height too small for the text, or a maxLines below the lines laid out, leaves
+        // the lower lines outside the box.
+        if (layout.getHeight() > height) {
+            return layout.getLineCount() + " lines are " + layout.getHeight() + " px high in " + height + " px";
+        }
+        return null;
+    }
+
+    /** The phone's size in dp, for example 360x740, under which its pictures are kept apart. */
+    private static String size(View v) {
+        Configuration c = v.getResources().getConfiguration();
+        return c.screenWidthDp + "x" + c.screenHeightDp;
+    }
+
     private static String name(View v) {
         // 0x7f in the top byte marks ids of the app's own resources, so only those are looked up;
         // framework and generated ids get an empty name.
